When Android recreates the gallery screen, for example on rotation, the screen loses track of what the user was doing. It does not remember which picture was in view, so the chevrons may not match the picture shown. A dialog asking to confirm removing a like or discarding a posting comes back without its link to the gallery, so confirming it cannot carry out the action. After recreation, the gallery should return to the same picture with the right chevrons dimmed, and an open confirmation should still work. Dialogs opened by other screens must not be affected.

The gallery keeps two kinds of short-lived state, and neither survives when Android destroys the fragment and builds a new one. The first is the page the user is looking at. The second is the link between an open confirmation dialog and the code that acts on the answer. Both are lost for the same reason: they exist only in objects that Android does not rebuild. I therefore treat them as one job.

For the page, `updateChevrons` receives the index `i`, passes it to `smoothScrollToPosition` and uses it to set the two alpha values. It never stores the index. `onCreate` reads three strings from the arguments and ignores its `savedInstanceState` parameter for everything except the call to `super`. A new fragment therefore starts with `itemCount` at 0 and no idea of the page. The `RecyclerView` layout manager may bring back its own scroll offset, but the chevrons are not tied to that offset.

For the dialogs, `toggleLike` and `updateDiscarded` each build a `Bundle`, create a dialog fragment, assign `newFragment.callback` and call `show` on `parentFragmentManager`. Android rebuilds a dialog fragment with its arguments, but a plain property such as `callback` is not part of what it saves. The dialog is visible again after a rotation, yet it has lost the object that knew what to do. What the dialog does on confirmation in that state depends on its own code and still has to be checked, but it cannot reach the gallery.

The arguments already hold almost everything needed to rebuild the callback. The like dialog stores `posting_id` and `like`, which is the negation of the old state, and the discard dialog stores `posting_id` and `discarded`. `GalleryLikeCallback` needs the fragment, the id and the old state, while `GalleryDiscardCallback` needs only the fragment and the id. So when the gallery's view is created, I can look through the fragments of `parentFragmentManager` and give each matching dialog a fresh callback that points at the current gallery.

I considered finding the dialog by its tag, but the tag is just "dialog", and other screens may well use the same tag or the same dialog classes. Taking over such a dialog would replace a callback that belongs to someone else. Instead, I put one more boolean, `from_gallery`, into the arguments of the dialogs the gallery opens, and `reconnectDialogs` skips every fragment without it. The tag and the existing argument keys stay as they are. Walking the whole fragment list also covers the case where two dialogs are open under the same tag, because `findFragmentByTag` would return only one of them.

I also considered saving a note about the open dialog in the gallery's own instance state. That works only if Android restores the same gallery. `PostingDetailObserver` constructs a `GalleryFragment()` itself, so the gallery on screen after a recreation may be a new one without saved state. The dialog's arguments travel with the dialog, so whichever gallery creates its view last in that fragment manager takes over the callback.

Take a posting with the id "p42" that is currently liked. `toggleLike("p42", true)` stores `like` as false and creates the callback with the value true. Today, after a rotation, the arguments still say "p42" and false, but no callback is assigned. With the new code, `reconnectDialogs` reads false, negates it and builds `GalleryLikeCallback` with "p42" and true, the same values as before the rotation.

The reconnection has to run after both view models are assigned in `onViewCreated`, because the callbacks probably use them. It also has to run before the pending action is replayed, since replaying "Discarded" can open a dialog of its own, and that one gets its callback when it is created. If the same fragment instance merely gets a new view, the dialog receives an equivalent callback, which does no harm.

For the page, `updateChevrons` now stores `i` in `currentPage`, `onSaveInstanceState` writes it, and `onCreate` reads it back with 0 as the fallback. Chevron taps and swipes both reach `updateChevrons`, through `ChevronClickListener` and `GallerySnapCallback`, so one assignment covers both kinds of movement. I also copy `currentPage` to `pageToRestore` in `onCreateView`, so a gallery that keeps its instance but loses its view returns to the same picture too.

The page cannot be applied at once, because the adapter is new and its pictures arrive later. An `AdapterDataObserver` on `listPicturesAdapter` reacts to `onChanged` and `onItemRangeInserted`, the two usual ways in which a first set of items is announced. The observer posts the restore to the `RecyclerView` instead of running it directly. `itemCount` is probably written by `GalleryPostingCallback`, possibly after the adapter has been filled, and posting lets that callback finish first. I should check that the adapter really announces its data in one of these two ways.

The restore uses `scrollToPosition`, because animating past every earlier picture after a rotation would look like an unwanted slideshow. That is why I separate the alpha rules from the scrolling: `dimChevrons` keeps the existing comparisons, and both `updateChevrons` and `restorePage` call it. `updateChevrons` keeps its signature, its smooth scroll and its alpha results, so its callers get what they get today.

With five pictures, suppose the user is on the last one, index 4. Before the rotation the right chevron has alpha 0.2 and the left one 1.0. Today the new fragment has no record of index 4, so nothing in it sets those alphas again for that page. With the new code, 4 is saved and read back. Once the adapter holds five pictures, the list jumps to 4, and `dimChevrons(4)` yields 0.2 on the right and 1.0 on the left, provided `itemCount` is 5 again by then.

A few edge cases need care. If the posting now has only three pictures and the saved page is 4, the page is limited to index 2, the last one. If the adapter is still empty when the posted restore runs, `pageToRestore` is kept for the next announcement. Once a restore has run, the field becomes 0, so later data changes do not pull the user back. Page 0 needs no restore, because a fresh list already starts there. If the gallery is replaced by a newly constructed one instead of being restored, there is no saved state and that gallery starts at the first picture.

Tests should recreate the fragment with a page above 0 and check the list position and both alphas, including the first, middle and last page and a shorter picture list. They should recreate it with each confirmation open, confirm, and check that the action reaches the right posting exactly once. Another case should place a `RELikeDialogFragment` without the `from_gallery` mark in the same fragment manager and check that its callback is untouched. Finally, discarding a posting should still send its `PostingEvent` once, whether or not the dialog is shown, because the tracking call stays outside the dialog code.

@@ -2,7 +2,9 @@
  * Shows a posting's pictures in a horizontally snapping list, with chevrons, a like button and a
  * discard button. onCreate reads the arguments, and onCreateView binds views and attaches
  * listeners that call back into this fragment. onViewCreated gets activity-scoped view models,
- * observes the posting and discard events, and replays a pending action kept in the companion.
+ * observes the posting and discard events, gives restored confirmation dialogs a new callback, and
+ * replays a pending action kept in the companion. The page in view is kept in the saved instance
+ * state and shown again once the pictures have arrived.
  * toggleLike and updateDiscarded either show a confirmation dialog with a callback or change state
  * through the view models directly.
  */
@@ -65,11 +67,40 @@
          */
         var pendingPostingId: String = ""
         var pendingAction: String = ""
+
+        // Saved instance state key of the page in view.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        // Argument keys of the confirmation dialogs.
+        private const val ARG_POSTING_ID = "posting_id"
+        private const val ARG_LIKE = "like"
+        private const val ARG_DISCARDED = "discarded"
+
+        // Marks a dialog opened by the gallery, so that dialogs of other screens are left alone.
+        private const val ARG_FROM_GALLERY = "from_gallery"
     }
 
     var postingPosition: String? = null
 
     var itemCount = 0
+
+    // The page in view, counted from 0.
+    private var currentPage = 0
+
+    // The page to show again once the new view has pictures. 0 means there is nothing to restore.
+    private var pageToRestore = 0
+
+    // The pictures arrive after the view is created, so the page is restored when they do.
+    private val pageRestoreObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePageRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePageRestore()
+            }
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -127,6 +158,9 @@
                     type = PictureType.POSTING_DETAIL,
                     listener = fbAnalytics,
                 )
+            // Also covers a new view of the same instance, for example after the back stack.
+            pageToRestore = currentPage
+            listPicturesAdapter.registerAdapterDataObserver(pageRestoreObserver)
             pageSnapHelper = PagerSnapHelper()
             val emailFromSharedPreferences =
                 sharedPreferences.getString(
@@ -166,18 +200,7 @@
         // Removing a like is confirmed through a dialog whose callback receives the posting id and
         // the old state. The bundle carries like = false.
         if (liked) {
-            val callback = GalleryLikeCallback(this, postingId, liked)
-
-            val bundle = Bundle()
-            bundle.putString("posting_id", postingId)
-            bundle.putBoolean("like", !liked)
-
-            val fm = parentFragmentManager
-
-            val newFragment = RELikeDialogFragment()
-            newFragment.arguments = bundle
-            newFragment.callback = callback
-            newFragment.show(fm, "dialog")
+            showLikeDialog(postingId, liked)
         } else {
             // Adding a like skips the dialog. Example: liked = false calls observeFavorite(id,
             // true). Each call registers another LikeObserver on the view lifecycle.
@@ -189,6 +212,55 @@
                     viewLifecycleOwner,
                     LikeObserver(2, this, postingId, liked),
                 )
+        }
+    }
+
+    private fun showLikeDialog(postingId: String, liked: Boolean) {
+        val newFragment = RELikeDialogFragment()
+        newFragment.arguments = dialogArguments(postingId, ARG_LIKE, !liked)
+        newFragment.callback = GalleryLikeCallback(this, postingId, liked)
+        newFragment.show(parentFragmentManager, "dialog")
+    }
+
+    private fun showDiscardDialog(postingId: String, discarded: Boolean) {
+        val newFragment = DiscardDialogFragment()
+        newFragment.arguments = dialogArguments(postingId, ARG_DISCARDED, !discarded)
+        newFragment.callback = GalleryDiscardCallback(this, postingId)
+        newFragment.show(parentFragmentManager, "dialog")
+    }
+
+    /**
+     * Holds everything reconnectDialogs needs to build the callback of a dialog again.
+     */
+    private fun dialogArguments(postingId: String, flagKey: String, flag: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_POSTING_ID, postingId)
+        bundle.putBoolean(flagKey, flag)
+        bundle.putBoolean(ARG_FROM_GALLERY, true)
+        return bundle
+    }
+
+    /**
+     * Android restores an open dialog with its arguments but without its callback. Every dialog
+     * that a gallery opened gets a callback that points at this instance.
+     */
+    private fun reconnectDialogs() {
+        for (dialog in parentFragmentManager.fragments) {
+            val bundle = dialog.arguments ?: continue
+            if (!bundle.getBoolean(ARG_FROM_GALLERY)) continue
+            val postingId = bundle.getString(ARG_POSTING_ID) ?: continue
+
+            when (dialog) {
+                is RELikeDialogFragment -> {
+                    // The argument is the requested state, and the callback takes the old one.
+                    val liked = !bundle.getBoolean(ARG_LIKE)
+                    dialog.callback = GalleryLikeCallback(this, postingId, liked)
+                }
+
+                is DiscardDialogFragment -> {
+                    dialog.callback = GalleryDiscardCallback(this, postingId)
+                }
+            }
         }
     }
 
@@ -205,19 +277,7 @@
             if ((discardedPostingsViewModel.storage as PreferencesStorage).sharedPreferences
                     .getInt("show_dialog_discarded", 0) == 0
             ) {
-                val callback =
-                    GalleryDiscardCallback(
-                        this@GalleryFragment,
-                        postingId,
-                    )
-                val bundle = Bundle()
-                bundle.putString("posting_id", postingId)
-                bundle.putBoolean("discarded", !discarded)
-                val fm = parentFragmentManager
-                val newFragment = DiscardDialogFragment()
-                newFragment.arguments = bundle
-                newFragment.callback = callback
-                newFragment.show(fm, "dialog")
+                showDiscardDialog(postingId, discarded)
             } else {
                 // Once the stored flag is non-zero, the posting is discarded directly without a
                 // dialog.
@@ -252,6 +312,9 @@
             viewLifecycleOwner,
             Observer(GalleryPostingCallback(this)),
         )
+
+        // Needs the view models above, and comes before a pending action can open its own dialog.
+        reconnectDialogs()
 
         // Runs the action that was left pending for a posting, then clears it
         if (pendingPostingId.isNotBlank()) {
@@ -282,17 +345,52 @@
     }
 
     /**
-     * Scrolls to page i and dims the chevron on an edge to 0.2 alpha.
+     * Scrolls to page i, remembers it as the page in view and dims the chevron on an edge.
      */
     fun updateChevrons(view: RecyclerView, i: Int) {
         view.smoothScrollToPosition(i)
-
+        currentPage = i
+        dimChevrons(i)
+    }
+
+    /**
+     * Dims the chevron on an edge to 0.2 alpha without scrolling.
+     */
+    private fun dimChevrons(i: Int) {
         // Example: with itemCount 5, i = 4 dims the right chevron. With itemCount 1, i = 0 dims
         // both. While itemCount is 0, i + 1 never matches, so the right chevron stays fully
         // visible.
         imgChevronRight.alpha = if (i + 1 == itemCount) 0.2f else 1.0f
 
         imgChevronLeft.alpha = if (i == 0) 0.2f else 1.0f
+    }
+
+    /**
+     * Posted rather than run at once, so that whoever fills the adapter can set itemCount first.
+     */
+    private fun schedulePageRestore() {
+        if (pageToRestore <= 0) return
+        binding.recyclerView.post { restorePage() }
+    }
+
+    /**
+     * Jumps to the remembered page once. Example: page 4 with only 3 pictures left shows page 2.
+     */
+    private fun restorePage() {
+        val pictureCount = listPicturesAdapter.itemCount
+        // Without pictures the page stays remembered for the next change of the adapter.
+        if (pageToRestore <= 0 || pictureCount == 0) return
+
+        val page = pageToRestore.coerceAtMost(pictureCount - 1)
+        pageToRestore = 0
+        currentPage = page
+        binding.recyclerView.scrollToPosition(page)
+        dimChevrons(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,5 +399,7 @@
         postingPosition = arguments?.getString("postingPosition")
         categoryListing = arguments?.getString("categoryListing")
         operationType = arguments?.getString("operationType")
+        // A first start has no saved state and begins at the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 }
